A card's termWithLanguage cannot be changed through the CardEntity update adapter. The UPDATE matches the row by termWithLanguage, and the binding always fills that key from the card's own new value. So correcting a typo in a term, or moving a card to another language, matches no row and the card stays as it was. Callers need a way to bind the same update against the card's old key, with every other column bound exactly as today. Existing d() callers must see no change.

The adapter's SQL from b() has eleven placeholders: ten in the SET list and one in the WHERE clause, which matches on `termWithLanguage`. d() casts the incoming object to CardEntity2 and binds position 2 and position 11 from the same field, `value.termWithLanguage`. The existing comment already says it plainly: the key column is always rewritten to its own value, and this update can never move a card to another key.

That is fine for ordinary edits such as status, notes, meanings or the SRS due date. It fails in a real case. If a user fixes the spelling of a term, the card's new termWithLanguage no longer equals the value stored in the row. Take a stored row with key "hund|de" whose entity now carries "hunde|de". Today d() binds "hunde|de" at position 2 and "hunde|de" at position 11. The WHERE clause then looks for a row that does not exist, and the statement updates zero rows without any error. The edit is lost silently. The only workaround the code leaves is delete-then-insert, which is heavier and not atomic unless wrapped in a transaction.

The fix that fits the file is a second binding entry point. It takes the entity plus the key the row is stored under now, binds positions 1 to 10 exactly as d() does, and puts the old key at position 11. The SQL does not need to change. b() already separates the SET copy of termWithLanguage from the WHERE copy. They only coincide because d() feeds them the same value. With the new method, the example binds "hunde|de" at 2 and "hund|de" at 11, and the stored row is updated and re-keyed in one statement. When previousKey equals the entity's own key, the bindings are identical to what d() produces, so the new path is a strict generalisation.

I do not want to change d() to look for an old key somewhere. d() is the override that the base class calls with a bare Object, and the holder wires the adapter in with `CardEntityUpdateAdapter(this, database)`. That path has nowhere to carry a second value. Stashing a pending old key in a mutable field on a shared adapter would make it order-dependent and unsafe if two updates interleave. An explicit parameter on a separate public method keeps d() exactly as it is and puts the rename decision with the caller, who knows both keys.

To avoid two copies of the ten-column binding, I move everything from position 1 to position 10 into a private helper that takes a typed CardEntity2. d() then casts, calls the helper, and binds `value.termWithLanguage` at 11. The new method calls the same helper and binds `previousKey` at 11. The null handling stays in one place: z0 for a null extendedStatus, notes, meaningTerms and srsDueDate and for a null converter result for tags and gTags, and the unconditional k0 for meanings through `owner.converters.f`. Both paths therefore serialise tags and gTags through `TokenJsonConverters.e` the same way, so there is no risk of the two bindings drifting apart later.

A null previousKey needs a decision. Binding it at 11 would make the WHERE clause compare against NULL, which matches nothing in SQL, and that recreates the same silent no-op this change is meant to remove. So the new method throws IllegalArgumentException when previousKey is null. I leave d()'s own behaviour with a null termWithLanguage untouched, since the task asks for no change there.

Re-keying can collide with a card that already holds the target key. If termWithLanguage carries a uniqueness constraint, which is probably the case since it is the column rows are found by, `UPDATE OR ABORT` makes SQLite abort the statement instead of overwriting. That is the right outcome, and I note it in the comment in b() so the next reader does not have to work it out. The comment there also says the WHERE copy of termWithLanguage is the row's current key, which now holds for both binding paths.

Several comments become false and have to follow. The file header says only d() fills the placeholders; it should mention the second path and what it puts at position 11. The javadoc on `owner` says the converters serve the meanings column "in d()"; after the refactor they serve the shared helper and so both methods. The comment at position 2 claims the update can never move a card; that stays true only of d(), so it moves to the place where d() binds the key and points to the alternative. The "key for the WHERE clause" line at the end of the old body goes away, because the helper no longer binds position 11.

Existing callers keep compiling and behaving the same. `cardAdapter` is still a CardEntityUpdateAdapter built from the holder and the database. The constructor, b(), and d()'s signature and bindings are unchanged, and the new members are additive. The new method only binds. The caller still prepares a statement from b()'s SQL through whatever the DAO already uses, and executes it there, probably inside the same transaction as any related writes.

Tests should pin down four things. For a card whose key is unchanged, d() and the new method with the same key produce identical bindings at all eleven positions. With a different previousKey, position 2 gets the new term and position 11 gets the old one, while positions 1 and 3 to 10 match d() exactly, including the z0 calls for null optional fields. A null previousKey throws before anything is bound. Against a real database, renaming "hund|de" to "hunde|de" leaves exactly one row, under the new key, and renaming onto an existing key aborts and leaves both rows intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a CardEntity2 into an UPDATE on the CardEntity table that finds the row by
  * termWithLanguage. b() gives the SQL with eleven placeholders, and d() fills positions 1 to 10
- * with the new column values and position 11 with the key. Tags and gTags become strings through
+ * with the new column values and position 11 with the key. bindWithPreviousKey() fills the same
+ * ten columns but puts a caller-given old key at position 11, so a card can be moved to a new
+ * termWithLanguage in one statement. Both share one column binding. Tags and gTags become strings through
  * the static TokenJsonConverters.e, while meanings go through the owner's converters instance.
  */
 package app.database.dao;
@@ -14,7 +16,8 @@
 
 public final class CardEntityUpdateAdapter extends A2.d_2 {
     /**
-     * Supplies the converters instance used for the meanings column in d().
+     * Supplies the converters instance used for the meanings column by d() and
+     * bindWithPreviousKey(), which both bind through bindColumns().
      */
     public final CardDaoHolder owner;
 
@@ -26,8 +29,9 @@
 
     @Override
     public final String b() {
-        // UPDATE OR ABORT makes SQLite abort this statement on a constraint conflict;
-        // termWithLanguage appears in both SET and WHERE.
+        // UPDATE OR ABORT makes SQLite abort this statement on a constraint conflict, which
+        // (if termWithLanguage is unique) includes moving a card onto a key another row holds;
+        // termWithLanguage appears in both SET and WHERE, the WHERE copy being the current key.
         return "UPDATE OR ABORT `CardEntity` SET `id` = ?,`termWithLanguage` = ?,`status` = ?,`extendedStatus` = ?,`tags` = ?,`gTags` = ?,`notes` = ?,`meanings` = ?,`meaningTerms` = ?,`srsDueDate` = ? WHERE `termWithLanguage` = ?";
     }
 
@@ -35,9 +39,30 @@
     @Override
     public final void d(F2.f_2 __statement, Object __value) {
         final CardEntity2 value = (CardEntity2) __value;
+        bindColumns(__statement, value);
+        // Positions 2 and 11 both take value.termWithLanguage here, so the key column is
+        // rewritten to its own value; bindWithPreviousKey() is the way to move a card to a new key.
+        __statement.k0(value.termWithLanguage, 11);
+    }
+
+    /**
+     * Binds value like d(), but matches the row by previousKey instead of value.termWithLanguage,
+     * so the stored row is re-keyed to value.termWithLanguage. With previousKey equal to
+     * value.termWithLanguage the bindings are the same as d()'s. The caller prepares the
+     * statement from b() and executes it.
+     */
+    public final void bindWithPreviousKey(F2.f_2 __statement, CardEntity2 value, String previousKey) {
+        if (previousKey == null) {
+            // WHERE `termWithLanguage` = NULL would match no row and silently update nothing.
+            throw new IllegalArgumentException("previousKey must not be null");
+        }
+        bindColumns(__statement, value);
+        // key for the WHERE clause: the row's current key, not the new one at position 2
+        __statement.k0(previousKey, 11);
+    }
+
+    private void bindColumns(F2.f_2 __statement, CardEntity2 value) {
         __statement.d0(1, value.id);
-        // Positions 2 and 11 both take value.termWithLanguage, so the key column is always
-        // rewritten to its own value and this update can never move a card to another key.
         __statement.k0(value.termWithLanguage, 2);
         __statement.d0(3, value.status);
         if (value.extendedStatus == null) {
@@ -83,7 +108,5 @@
         } else {
             __statement.k0(_tmpSrsDueDate, 10);
         }
-        // key for the WHERE clause
-        __statement.k0(value.termWithLanguage, 11);
     }
 }
